The receive tests for the IM layer leave gaps. They never check an ask-gift message from someone other than the call anchor. Nor do they check what happens when the anchor changes mid-call, when the interceptor is replaced or cleared, or when an IM listener is removed. Most tests also ignore whether connecting worked, so a failed login shows up later as a confusing message failure. A listener can stay registered on the shared centre if a test breaks early. Cover these routing cases, make failed connections fail where they happen, and always clean up listeners.

The receive side of the IM layer has two outlets in these tests. A join heartbeat goes to every registered OnImResponseListener as a RandomBean, and text and ask-gift messages go to the one OVideoMessageInterceptor, provided they come from the anchor of the current call. The present tests prove that each outlet works once. They say little about when an outlet must stay silent, and a routing layer goes wrong there just as easily.

The clearest gap is in the interceptor test. Its own comment says that messages from any other sender must not reach the interceptor, yet the only foreign message it delivers is a text from b8. The ask-gift message is only ever delivered from a7, the call anchor. If the sender check guarded texts but not gifts, the list would still be "text:hi" followed by "gift:g5" and the test would pass. A gift request from a stranger in the middle of a call is exactly what the rule should stop.

I can show that with values. Today the deliveries are "hi" from a7, a text from b8 and g5 from a7, and the expected list has two entries. In the new test b8 also sends a gift request with code g6, between its text and the anchor's g5. The expected list stays "text:hi", "gift:g5". Under a layer that forgets the sender for gifts, the list becomes "text:hi", "gift:g6", "gift:g5" and the assertion fails, whereas the present lines cannot tell the two layers apart.

The second gap is time. The anchor is set once, before anything arrives, so nothing shows that the layer reads it afresh for each message. A version that remembers the first anchor it sees would pass. I want a case where a7 is the anchor and sends "one", then b8 becomes the anchor, then a7 sends "two" and b8 sends "three". Only "text:one" and "text:three" may be recorded.

That case needs an idle() before the anchor changes. Work posted to the main looper does not run until something idles it, and the routing may well happen in such a posted callback. Without the pause, "one" could be judged against b8 and the test would fail for a reason of its own making. The same holds when the interceptor is swapped, so that test idles after every single delivery.

The third gap is the interceptor itself. It is installed with a setter, so a second one should take the place of the first, and null should switch interception off. tearDown already relies on null clearing it. The new test sends "one" to the first recorder, "two" after a second is installed and "three" after null is set. The first list must be just "text:one" and the second just "text:two". If the setter kept old interceptors, the first list would grow; if null were ignored, "text:three" would land in the second.

The fourth gap is listener removal. The heartbeat test calls removeImResponseListener, but only as cleanup, and nothing is delivered afterwards, so a removal that does nothing goes unnoticed. I register two listeners, remove one and deliver one heartbeat. The removed one must hold an empty list and the other exactly one bean, from a7. Having the second listener matters: it proves the heartbeat really went out, so the empty list cannot be explained by a delivery that never happened.

The cleanup in the heartbeat test also has a hole. The listener is removed before the assertions, which protects against a failed assertion, but deliver and idle() run before that line. If either throws, the removal is skipped and the listener stays on the shared OIMCenter for whatever test comes next. The safe place is tearDown, which runs however the test ends and already resets the other shared state.

For tearDown to do that, it has to know which listeners exist. I keep a list of them in the test class, filled when a test starts listening and shortened when it stops. JUnit creates a new instance per test method, so the list starts empty every time. tearDown walks over a copy, because stopping a listener alters the list being walked. A listener that a test removes by itself also leaves the list, so it is not removed from the centre a second time, and I need not rely on double removal being harmless.

The other weakness is the connection. The match-success, heartbeat and interceptor tests all call connect and throw its result away. If the login fails, each of them carries on and breaks later, for example when single() finds no bean. A helper that asserts a null result and then the expected current user id makes the failure point at the login. I leave connect itself as it is, because a test of error codes needs the raw result rather than an assertion.

With two more interceptor tests on the way, copying the anonymous objects would bury what each test is about. So I lift the recording interceptor into a helper that installs it and returns its list, and the listener into a small recorder class with its beans. The heartbeat JSON and the long positional obtain call for the gift request get helpers too. The heartbeat keeps every key and value it has now, and the gift helper passes the same arguments with only the fifth, the gift code, left open. The formats in transit are therefore untouched.

I considered one big scenario test that walks through a whole call, since the helpers would make it short. I prefer separate tests. When a single list of many entries goes wrong, the reader has to work out which rule broke, while a test named for one rule says it directly. I do let the existing interceptor test listen for videos as well, because its assertion that no bean arrived costs two lines and shows that texts and gifts do not leak to the other outlet.

I leave out the reverse check, a heartbeat arriving while an interceptor is installed. The layer might reasonably hold heartbeats back during a running call, and nothing here says which is intended. A test that guesses would fix a behaviour nobody has decided. For the same reason I do not test a message that arrives with no anchor set at all.

Some things still have to be checked when this runs. The new cases assume that the production code applies the sender rule to gifts and reads the anchor per message, which the comment in the interceptor test states for senders in general but which probably lives in another file. If one of them fails, the layer needs mending and not the test. The stricter login also assumes that resetting the server side before each test lets u1 connect again, which is probably so. The file's opening comment describes what tearDown clears, so it has to mention the listeners too.

@@ -2,8 +2,9 @@
  * Tests the IM layer: connecting, sending the match-success message, routing received messages and
  * caching the gift list. IMServerSide plays the server side in process. It issues tokens, records
  * what is sent to each user and delivers messages as if from a given sender. setUp starts TestHost
- * and resets IMServerSide before each test. tearDown clears the current video, the anchor info and
- * the video interceptor, because these live in singletons that every test shares. Each
+ * and resets IMServerSide before each test. tearDown removes the listeners a test registered and
+ * clears the current video, the anchor info and the video interceptor, because these live in
+ * singletons that every test shares. Each
  * asynchronous step is followed by idle() so that callbacks posted to the main looper have run
  * before anything is asserted.
  */
@@ -38,6 +39,9 @@
 /** The IM layer as the host starts it: connect, the match-success message, the receive routing, the gift cache. */
 @RunWith(RobolectricTestRunner::class)
 class ImLayerTest {
+    /** Listeners now registered on the shared OIMCenter; tearDown removes what a test leaves here. */
+    private val listeners = mutableListOf<VideoRecorder>()
+
     /**
      * Robolectric keeps posted main-looper work queued until something idles the looper, so
      * callbacks from the IM layer only run here.
@@ -52,6 +56,8 @@
 
     @After
     fun tearDown() {
+        // Iterates over a copy, because stopListening shortens the list.
+        listeners.toList().forEach { stopListening(it) }
         GIMManager.setCurrentVideo(null)
         GCallManager.setAnchorInfo(null)
         OIMCenter.getInstance().setVideoMessageInterceptor(null)
@@ -73,6 +79,58 @@
         return result
     }
 
+    /** Connects with a freshly issued token and fails right here if that does not work. */
+    private fun connectAs(userId: String) {
+        assertNull("connecting as $userId", connect(IMServerSide.issueToken(userId)))
+        assertEquals(userId, RongIMClient.getInstance().currentUserId)
+    }
+
+    /** Keeps every video bean it is given, in order. */
+    private class VideoRecorder : OnImResponseListener {
+        val beans = mutableListOf<RandomBean>()
+        override fun onReceivedVideo(randomBean: RandomBean) { beans += randomBean }
+    }
+
+    private fun listenForVideos(): VideoRecorder {
+        val recorder = VideoRecorder()
+        listeners += recorder
+        OIMCenter.getInstance().addImResponseListener(recorder)
+        return recorder
+    }
+
+    private fun stopListening(recorder: VideoRecorder) {
+        listeners -= recorder
+        OIMCenter.getInstance().removeImResponseListener(recorder)
+    }
+
+    /** Only the anchorId of the call anchor matters for the routing. */
+    private fun callAnchorIs(id: String) = GCallManager.setAnchorInfo(RandomBean().apply { anchorId = id })
+
+    /**
+     * The JSON keys map onto RandomBean fields with different names: anchorNickName to nickName,
+     * anchorHeadFileName to headFileName, anchorCountry to country and anchorCode to userCode.
+     */
+    private fun heartBeat(): MsgMikChatJoinHeartBeatMessage {
+        val json = JSONObject().put("channelId", "ch9").put("anchorId", "a7").put("anchorNickName", "Ann")
+            .put("anchorHeadFileName", "h.png").put("anchorCountry", "PH").put("anchorCode", "7007")
+            .put("anchorRtcToken", "rtc-a7")
+        return MsgMikChatJoinHeartBeatMessage(json.toString().toByteArray())
+    }
+
+    /** The arguments are positional; the fifth one is the giftCode the interceptor reports. */
+    private fun askGift(code: String) =
+        MgMikChatAskGiftMessage.obtain("1", "ch9", "u1", "", code, "", 1, "", "", "", "", "", "")
+
+    /** Installs an interceptor that writes what it receives, in order, to the returned list. */
+    private fun recordIntercepted(): List<String> {
+        val got = mutableListOf<String>()
+        OIMCenter.getInstance().setVideoMessageInterceptor(object : OVideoMessageInterceptor {
+            override fun onReqMessage(message: String) { got += "text:$message" }
+            override fun onReqMessageV2(message: MgMikChatAskGiftMessage) { got += "gift:" + message.giftCode }
+        })
+        return got
+    }
+
     @Test
     fun connectGivesLoginSuccessOrTheConnectionErrorCode() {
         // Three cases in turn: an empty token fails with TOKEN_EMPTY, a token IMServerSide never
@@ -89,7 +147,7 @@
         // The stored login info carries a token and a phone, but the extra asserted below holds
         // only id, userCode and nickName, so those two fields must not reach the anchor.
         GSharePreUtil.setLoginInfo("""{"id":"u1","userCode":"1001","nickName":"Mia","token":"secret","phone":"555"}""")
-        connect(IMServerSide.issueToken("u1"))
+        connectAs("u1")
         GIMManager.sendUserMatchSuccess("a7", "ch9", "rtc-a7")
         idle()
         // The sent message is also kept locally, as the single message in the private conversation
@@ -105,23 +163,10 @@
 
     @Test
     fun joinHeartBeatBecomesThePendingCallAndReachesImListeners() {
-        connect(IMServerSide.issueToken("u1"))
-        val beans = mutableListOf<RandomBean>()
-        val listener = object : OnImResponseListener {
-            override fun onReceivedVideo(randomBean: RandomBean) { beans += randomBean }
-        }
-        OIMCenter.getInstance().addImResponseListener(listener)
-        // The JSON keys map onto RandomBean fields with different names: anchorNickName to
-        // nickName, anchorHeadFileName to headFileName, anchorCountry to country and anchorCode to
-        // userCode.
-        val json = JSONObject().put("channelId", "ch9").put("anchorId", "a7").put("anchorNickName", "Ann")
-            .put("anchorHeadFileName", "h.png").put("anchorCountry", "PH").put("anchorCode", "7007")
-            .put("anchorRtcToken", "rtc-a7")
-        IMServerSide.deliver("a7", MsgMikChatJoinHeartBeatMessage(json.toString().toByteArray()))
-        idle()
-        // The listener is removed before the assertions so that a failure cannot leave it
-        // registered on the shared OIMCenter.
-        OIMCenter.getInstance().removeImResponseListener(listener)
+        connectAs("u1")
+        val beans = listenForVideos().beans
+        IMServerSide.deliver("a7", heartBeat())
+        idle()
         // The heartbeat is also stored as the current video, which tearDown clears again.
         assertEquals("ch9", GIMManager.getCurrentVideo()?.channelId)
         val bean = beans.single()
@@ -130,25 +175,66 @@
     }
 
     @Test
+    fun removedListenerHearsNoHeartBeatWhileTheOtherStillDoes() {
+        connectAs("u1")
+        val removed = listenForVideos()
+        val kept = listenForVideos()
+        stopListening(removed)
+        IMServerSide.deliver("a7", heartBeat())
+        idle()
+        assertEquals(emptyList<RandomBean>(), removed.beans)
+        // The kept listener proves that the heartbeat was really handed out.
+        assertEquals("a7", kept.beans.single().anchorId)
+    }
+
+    @Test
     fun textAndAskGiftFromTheCallAnchorReachTheInterceptor() {
-        connect(IMServerSide.issueToken("u1"))
-        // Only the anchorId of the call anchor matters here; messages from any other sender must
-        // not reach the interceptor.
-        GCallManager.setAnchorInfo(RandomBean().apply { anchorId = "a7" })
-        val got = mutableListOf<String>()
-        OIMCenter.getInstance().setVideoMessageInterceptor(object : OVideoMessageInterceptor {
-            override fun onReqMessage(message: String) { got += "text:$message" }
-            override fun onReqMessageV2(message: MgMikChatAskGiftMessage) { got += "gift:" + message.giftCode }
-        })
+        connectAs("u1")
+        val beans = listenForVideos().beans
+        callAnchorIs("a7")
+        val got = recordIntercepted()
         IMServerSide.deliver("a7", TextMessage.obtain("hi"))
-        // This text comes from b8, not the call anchor, so it is dropped, and the expected list
-        // holds only two entries.
+        // b8 is not the call anchor, so both its text and its gift request are dropped, and the
+        // expected list holds only two entries.
         IMServerSide.deliver("b8", TextMessage.obtain("not from the anchor"))
-        // The arguments are positional; the fifth one, g5, is the giftCode the interceptor
-        // reports.
-        IMServerSide.deliver("a7", MgMikChatAskGiftMessage.obtain("1", "ch9", "u1", "", "g5", "", 1, "", "", "", "", "", ""))
+        IMServerSide.deliver("b8", askGift("g6"))
+        IMServerSide.deliver("a7", askGift("g5"))
         idle()
         assertEquals(listOf("text:hi", "gift:g5"), got)
+        // Neither kind of message is a video, so the IM listeners hear nothing.
+        assertEquals(emptyList<RandomBean>(), beans)
+    }
+
+    @Test
+    fun interceptionFollowsTheCallAnchor() {
+        connectAs("u1")
+        val got = recordIntercepted()
+        callAnchorIs("a7")
+        IMServerSide.deliver("a7", TextMessage.obtain("one"))
+        // The first text has to be routed before the anchor changes.
+        idle()
+        callAnchorIs("b8")
+        IMServerSide.deliver("a7", TextMessage.obtain("two"))
+        IMServerSide.deliver("b8", TextMessage.obtain("three"))
+        idle()
+        assertEquals(listOf("text:one", "text:three"), got)
+    }
+
+    @Test
+    fun onlyTheInterceptorSetLastReceivesAndNullStopsIt() {
+        connectAs("u1")
+        callAnchorIs("a7")
+        val first = recordIntercepted()
+        IMServerSide.deliver("a7", TextMessage.obtain("one"))
+        idle()
+        val second = recordIntercepted()
+        IMServerSide.deliver("a7", TextMessage.obtain("two"))
+        idle()
+        OIMCenter.getInstance().setVideoMessageInterceptor(null)
+        IMServerSide.deliver("a7", TextMessage.obtain("three"))
+        idle()
+        assertEquals(listOf("text:one"), first)
+        assertEquals(listOf("text:two"), second)
     }
 
     @Test
